Taps set with -Dtap always go to the last screen the launch chain reached. When a tap opens another screen of the app itself, such as a detail or settings page, the run only prints a "started:" line for it. That screen is never built, shown or captured, and the next tap still searches the old screen, where its view usually does not exist. I want an opt-in property that makes the host follow such a tap: build the new screen, let it settle, dump it with a screenshot, and send the remaining taps there. Without the property, nothing should change.

Today `start` walks the launch chain. Each screen is built from the intent the previous one started, and the main looper is idled until a hand-off or a timeout. Afterwards every name in the `tap` property goes to `tap(app, activity, name)` with the same `activity`, the last screen built. Inside `tap` the click runs, the looper is idled once, and then every started intent is drained with `getNextStartedActivity` and printed as "  started: ..." with its extras. That is where an in-app navigation stops. The intent is consumed and printed, but no activity is built from it. The loop in `start` keeps passing the old activity to the next tap.

The cause is that `tap` returns nothing and has no idea whether a started intent is one the host could build. The file already knows how to decide that: `activityClass` returns null for intents without a component or for another package, and a class for this app's own activities. It also already knows how to build and show a screen: `Robolectric.buildActivity(...).setup()`, a sleep-and-`idleFor` loop, and then `show` and `showDialog`. So the missing piece is to connect the two after a tap.

Take `-Dtap=apply,back`, where `apply` opens another activity of the app and `back` is an id that only exists on that new screen. With the present lines, "== tap #apply" is followed by " started: #Intent;component=...;end null" or similar. Then "== tap #back" searches the old decor view. `findViewById` gives null there, so `performClick` throws a NullPointerException and the run ends. The id is probably still resolved to a number by `ResUtils.getResId`, since the resource exists in the app; only the lookup in the view tree fails. With `-DtapFollow=true` the same run prints the same "started:" line and builds that activity. It idles 3000 ms, then prints "== tap-apply-DetailActivity" (whatever the simple class name is) with the tree and writes target/screens/tap-apply-DetailActivity.png. "== tap #back" then finds its view on the new screen.

I make it opt-in through a system property read with `Boolean.getBoolean("tapFollow")`, the same way `imeInUse` is read. Existing tap lists are written against the last chain screen. Someone who taps two buttons on one screen, where the first happens to start an in-app activity, must get exactly today's behaviour unless they ask for more. Without the flag, `tap` returns the activity it was given, so the loop's reassignment changes nothing.

`tap` gets a `follow` argument and returns the `Activity` the next tap should use. In the drain loop I still print every started intent exactly as now, so the output for the tap itself is unchanged. When following, I also remember the first intent whose `activityClass` is not null. I pick the first rather than the last because a tap that starts two of the app's own activities is unusual. When it happens, the first is most likely the primary navigation and the rest are side effects. Intents for other packages or implicit ones are still just printed, as they are today.

The building happens in a new private helper called after the tap's own `showDialog`, so the dump of the dialog the tap raised comes before the new screen. I considered pulling the whole wait loop out of `start` and reusing it. That loop is tied to the chain, though: a hand-off, the `screen > 1` rule, printing "started elsewhere" and tearing down via the controller. A followed screen should not chain further. If it did, a splash-like page opened by a tap could run the host off into a sequence the user never tapped through. So the helper waits a fixed 3000 ms in 100 ms steps, the same limit after which later chain screens give up. It uses the same `Thread.sleep(100)` plus `idleFor(Duration.ofMillis(100))` pair, so background threads and delayed posts both get their time.

Anything the followed screen does during its settle has to be reported somewhere. Otherwise it is lost: the next `tap` takes its baseline counts of broadcasts and toasts before clicking, so anything already queued would be hidden, and started intents would show up under the next tap as if that tap had caused them. The helper therefore records the broadcast and toast counts before building. After the dump it prints the new broadcasts, drains and prints the started intents (printed only, never followed), and prints the latest toast text if the count rose, in the same formats `tap` uses. These lines come right after the screen's "==" header and screenshot line, so they read as belonging to that screen.

Names matter because `show` overwrites a PNG with a repeated name. The tap's own dialog is saved as "tap-NAME-dialog". The new screen is saved as "tap-NAME-CLASS" and its dialog as "tap-NAME-CLASS-dialog", so neither clobbers the other or a chain screen like "2-MainActivity".

There are edge cases. If the tap starts nothing in the app, `followed` stays null and the same activity comes back, so a follow run then behaves like a plain run for that tap. If the intent names a class that is not on the classpath, `activityClass` throws ClassNotFoundException, as it already does in the chain. The previous activity is left alive and not paused. Unlike a chain hand-off, the screen that was tapped normally has not finished, so tearing it down would misrepresent the app's state. A dialog that the previous screen still has showing would probably still be picked by `ShadowDialog.getLatestDialog()` in the next tap. That only matters when a tap inside a dialog starts a screen without dismissing the dialog, which is rare.

The comments have to match. The header comment says taps run against the last screen, and the class Javadoc lists the properties, so both gain the follow behaviour and the property name users must type. The comment above the tap loop in `start` and the one above `tap` describe where taps go and what `tap` gives back, so they change as well.

A test should pin down several things. Without `tapFollow`, a tap list against one screen prints the same lines as before. With `tapFollow=true` and a first tap that opens an in-app activity, a "== tap-ID-CLASS" block appears and the second tap resolves its view on that screen instead of throwing. A tap that only starts a browser intent or another package leaves the target screen unchanged even with the flag set. It should also check that a toast shown in the followed screen's `onCreate` is printed under that screen's block rather than vanishing.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch chain. Each screen is built from the intent the previous one started, and
  * the main looper is idled until the screen hands on. Each screen's view tree and dialog are then
- * dumped and the screen is torn down. Taps run afterwards against the last screen. The shadow
- * application's queues of started activities, broadcasts, toasts and log lines are shared, so tap
- * counts them before a click and prints only what came after.
+ * dumped and the screen is torn down. Taps run afterwards against the last screen; with tapFollow,
+ * a tap that starts a screen of this app has that screen built, dumped and tapped from then on. The
+ * shadow application's queues of started activities, broadcasts, toasts and log lines are shared,
+ * so tap counts them before a click and prints only what came after.
  */
 package com.ixlefen.ikeyboard.theme;
 
@@ -46,7 +47,8 @@
  * The app's start on Robolectric, its host here: opens the manifest's launcher activity, lets it run through to
  * the screen it hands on to, and prints what each screen shows and saves a screenshot of it in target/screens.
  * -DdataSrcUrl=URL points the app's data source setting at a server; -Dime=PACKAGE:VERSIONCODE installs a stand-in
- * IME (-DimeInUse=true: enabled and current); -Dtap=ID[,ID...] then taps those views in turn (see README).
+ * IME (-DimeInUse=true: enabled and current); -Dtap=ID[,ID...] then taps those views in turn (see README), and
+ * -DtapFollow=true builds the screen of this app that a tap starts, prints it, and sends the further taps there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,9 +109,11 @@
             System.out.println("  cache: " + cached.getName() + " (" + cached.length() + " bytes)");
         }
         String taps = System.getProperty("tap");
-        // With no tap property nothing is tapped. Taps go to the last screen built.
+        // With no tap property nothing is tapped. Taps go to the last screen built, or with
+        // tapFollow=true to the screen of this app that the latest tap started, if any.
+        boolean follow = Boolean.getBoolean("tapFollow");
         for (String name : taps == null ? new String[0] : taps.split(",")) {
-            tap(app, activity, name);
+            activity = tap(app, activity, name, follow);
         }
     }
 
@@ -129,8 +133,9 @@
                 android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, ime);
     }
 
-    // taps the named view of the showing dialog, else of the screen, as a user would, and prints what follows
-    private static void tap(Application app, Activity activity, String name) throws Exception {
+    // taps the named view of the showing dialog, else of the screen, as a user would, and prints what follows;
+    // returns the screen the next tap goes to: the one this tap started when following, else the same one
+    private static Activity tap(Application app, Activity activity, String name, boolean follow) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog overlays the screen, so its views take the tap.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
@@ -146,9 +151,14 @@
         for (Intent broadcast : shadowOf(app).getBroadcastIntents().subList(broadcasts, shadowOf(app).getBroadcastIntents().size())) {
             System.out.println("  broadcast: " + broadcast.toUri(0));
         }
-        // Each call removes one intent, so this drains everything the tap started.
+        // Each call removes one intent, so this drains everything the tap started. When following,
+        // the first intent for an activity of this app is kept to be built after the dump.
+        Intent followed = null;
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
             System.out.println("  started: " + started.toUri(0) + " " + started.getExtras());
+            if (follow && followed == null && activityClass(started) != null) {
+                followed = started;
+            }
         }
         for (ShadowLog.LogItem ad : ShadowLog.getLogsForTag("InterstitialAd").subList(ads, ShadowLog.getLogsForTag("InterstitialAd").size())) {
             System.out.println("  ad: " + ad.msg);
@@ -158,6 +168,39 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         showDialog("tap-" + name + "-dialog");
+        if (followed == null) {
+            return activity;
+        }
+        return follow(app, followed, "tap-" + name);
+    }
+
+    /**
+     * Builds the screen of this app that a tap started and idles the main looper for 3000 ms in
+     * 100 ms steps, as long as later screens of the start wait for a hand-off. The screen is then
+     * dumped as NAME-CLASS, followed by what it broadcast, started or toasted meanwhile; what it
+     * started is printed, not followed.
+     */
+    private static Activity follow(Application app, Intent intent, String name) throws Exception {
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        for (int waited = 0; waited < 3000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        String screen = name + "-" + activity.getClass().getSimpleName();
+        show(screen, activity.getWindow().getDecorView());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents().subList(broadcasts, shadowOf(app).getBroadcastIntents().size())) {
+            System.out.println("  broadcast: " + broadcast.toUri(0));
+        }
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("  started: " + started.toUri(0) + " " + started.getExtras());
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        showDialog(screen + "-dialog");
+        return activity;
     }
 
     private static void showDialog(String name) throws Exception {
